On the book rank page, the logs do not explain a wrong or empty book. Only the integer id is logged, always as an error, and missing rank data passes silently. Log enough to trace the book id and the backfill, reserving errors for real problems.

When the page is set up, `dealPageData` writes one line, `int bookId:$bookId`, through `LogUtil.e`, and then builds `BookInfoData` from `currentBookId`. These are different values: `currentBookId` probably falls back to `bookIdStr` when the integer is 0. With a String extra of "123" and no integer, the present log reads `int bookId:0`, which looks like a failure although the page works with id 123. With an integer extra of 57, the log is also at error level, although nothing is wrong. The second gap is the backfill that runs when `ThemeCn` is empty. It goes through `rankBookListResp?.let`, so a null response skips it without a trace.

I log both raw extras first, at info level, and only then read `currentBookId`. The order matters because a String extra that is not a number most likely throws while it is being parsed, and the raw value should already be in the log by then. After that, an id of 0 is logged as an error and any other id as info. For "123" the log now gives `int:0 string:123` followed by `currentBookId:123`. For 57 it gives `int:57 string:null` and `currentBookId:57`, with no error line. Reading `bookIdStr` on every opening is harmless, though the platform may print its own type warning when the extra is an Int.

For the backfill I separate three outcomes before the `let` runs: no response, a response whose `book_theme` is empty, and a usable response. Checking `book_theme` is worthwhile because `ThemeCn` is the condition for the whole block, so an empty theme probably leaves the book info incomplete even though a response arrived. Each message carries `currentBookId`, so it can be matched with the lines from setup. I considered an `else` branch on the `let`, but that would cover only the null response and miss the empty theme.

The assignments, the default `RankTimeType.WEEK` and the id passed to `BookInfoData` stay as they are. The activity that creates this fragment with no arguments and calls `clickPoint("返回")` needs no change. A test should cover an integer id, a numeric String id and no id at all, plus a null response and an empty `book_theme`, and should check the log level in each case. Whether info lines are kept in release builds still has to be checked in `LogUtil`.

@@ -218,6 +218,15 @@
         }
         //数据兜底
         if (pageData.bookInfo?.ThemeCn.isNullOrEmpty()) {
+            // Without a response or a theme the book info stays incomplete, so both cases are logged.
+            val resp = rankBookListResp
+            if (resp == null) {
+                LogUtil.e("BookRank backfill skipped, no rank response, bookId:$currentBookId")
+            } else if (resp.book_theme.isNullOrEmpty()) {
+                LogUtil.e("BookRank backfill has no book_theme, bookId:$currentBookId book_name:${resp.book_name}")
+            } else {
+                LogUtil.i("BookRank backfill from rank response, bookId:$currentBookId")
+            }
             rankBookListResp?.let {
                 pageData.bookInfo?.pictureBookCover = it.book_cover
                 pageData.bookInfo?.pictureBookName = it.book_name
@@ -330,8 +339,14 @@
         // Weekly ranking is the default. bookInfo starts with only the resolved id and is filled
         // later by the rank-response fallback and by the book-side level.
         rankTimeType = RankTimeType.WEEK
+        // Logged before currentBookId is read, because a non-numeric String extra fails to parse.
+        LogUtil.i("BookRank bookId extras, int:$bookId string:$bookIdStr")
+        if (currentBookId == 0) {
+            LogUtil.e("BookRank no usable bookId, currentBookId is 0")
+        } else {
+            LogUtil.i("BookRank currentBookId:$currentBookId")
+        }
         pageData = SharePageV2Data().apply {
-            LogUtil.e("int bookId:$bookId")
             this.bookInfo = BookInfoData(currentBookId)
         }
     }
